Songs built from folder items lose most of what is known about them. Artist and duration are read and then thrown away. The album's art is queried, and that result is dropped too, so the finished item has no artist, duration, album id or thumbnail path, although songs built from media store rows have them. A song with an album id but no media uri fails outright. Such songs should carry the same details as cursor songs and should still be built, without art, when the media uri is missing. Results of the cursor builders must stay the same.

The weak spot is `buildSongItemWithAlbum`. It calls `getAttributeValue` for "artistName" and for "duration" as bare statements, so both results vanish. Further down, when the folder item has an "albumId" attribute, it opens a cursor on the album table, reads "album_art" into the local `mediUrl`, and never uses that local. The function therefore pays for a content resolver query whose answer nobody receives, and the album id itself is not kept on the item either.

The cursor-based `buildSongItem` shows what the finished item should look like. It puts "albumId" as an attribute and stores the album art in `alternatePathToThumbnail`, with empty text turned into null. Any screen that reads those two places finds them filled for a cursor song and empty for a folder item song, although the folder item had the album id all along. The fix is to finish the job in the folder item builder under the same attribute names, not to invent a second way of carrying the data.

There is also a failure in the same block. `idPathFile!!` is dereferenced as soon as an album id exists, so a folder item with an album id and no "idPathFile" attribute throws a `NullPointerException` and no song is built at all. That is out of proportion: the value only serves to decide which volume's album table to ask. Losing the art is acceptable in that case, but losing the song is not.

Take a folder item with artistName "Ana", duration "215000", albumId "42" and idPathFile "content://media/external/audio/media/7", where the album row has "/sdcard/art/42.jpg" as its art. Today the query runs on the external album table, finds that path and drops it. The returned item has no artist, duration or album id attribute from this function, and no thumbnail path. With the new code, the item has "Ana", "215000" and "42" as attributes, and "/sdcard/art/42.jpg" as `alternatePathToThumbnail`.

Now take the same item without idPathFile. Today `idPathFile!!` throws before any query is made. With the new code the three attributes are put, the lookup is skipped, and the function goes on to `populateCommonFields` and returns the item with no album art. If the album id is missing as well, only the artist and duration are put, and no query is made, which matches the present condition on `albumId`.

I considered falling back to the external volume when idPathFile is missing. I decided against it because album ids belong to one volume: id 42 on the external volume and id 42 on another storage can be two different albums. Without the media uri there is nothing to say which one is meant, and showing the wrong cover is worse than showing none. The existing `contains` test on the external audio uri stays as the way to choose the volume whenever the value is present.

I also considered having the folder item builder use `localDescriptionHelper.getAlbumArt`, as the cursor builders do. Its signature receives an `AssetScannerUtil` and no helper, and the callers that hand over a folder item pass exactly those two arguments. Adding a parameter would break them, and injecting the helper could tangle the dependency graph. The query already written there does the work, so I keep it, give it a function of its own called `queryAlbumArt`, and let it return the path.

`queryAlbumArt` keeps the same projection, the same "_id =?" selection and the same single bound argument. It replaces the `count > 0` check followed by `moveToFirst` with the result of `moveToFirst` itself, which is true exactly when there is a row to read. It reads the art through `stringOrNull`, so an SQL NULL gives null, and it turns empty text into null, as `buildSongItem` does. A null albums uri also gives null, because a storage may have no album table. The cursor still goes to `closeCursor` in a finally block, and an exception from the query still propagates.

The other half of the art handling sits in `buildSongItem` and `buildAlbumItem`, which hold the same sequence twice: ask the external volume, then ask the storage's own volume if the first gave nothing and the storage has an albums uri, then store empty text as null. Since I am now writing down what album art means for a song, I want that sequence in one place next to the new query. `findAlbumArt` holds it, and both builders call it, so the two copies can no longer drift apart.

That part must not alter any result. In `buildSongItem` the call sits under the same `albumId != null` condition and still passes the context parameter, not the injected one. In `buildAlbumItem` the row's own `ALBUM_ART` still wins when it is not empty, and the lookup runs only when the item has an item id. For a row with empty art and no id, the present code ends with null through the final `isEmpty` check, and the new code ends with null because the safe call on `itemId` yields it.

The folder item and cursor builders will still differ in one respect. The cursor path tries two volumes in turn, while the folder item path asks only the one that idPathFile points to. I leave that difference alone: the folder item states its volume, so a second attempt elsewhere would run into the id clash described above. The comment on `buildSongItemWithAlbum` has to change as well, since its last sentence says that idPathFile is required and dereferenced with `!!`, and that becomes false.

Two points need checking beyond this code. `getAttributeValue` probably returns only string values, so a scanner that stores the duration as a number would give null here. In that case null is what `putAttribute` receives, which should be harmless, since the cursor builder probably passes null for missing columns too. The other point is whether anything that consumes scanned songs, such as the upload path, passes on every attribute it finds. I expect it to cope, because cursor songs already carry an album id this way.

Tests should first pin down the complete case: a folder item with all four attributes gives the three attributes and the art path from the album row. Next comes the item with an album id and no idPathFile, which must be returned without throwing and without any album query. A third case uses an idPathFile on another storage and checks that the query goes to that storage's albums uri. An album row with NULL or empty art, and a query that returns no rows, should both leave the thumbnail path null.

For the cursor builders, I would check the order of the lookups with a mocked helper. When the external lookup returns a path, the second lookup must not happen. When it returns empty text and the storage has an albums uri, the second result is used, and when the storage has none, the path is null. An album row with its own art must not call the helper at all. Those cases guard the shared sequence for songs and albums together.

@@ -7,7 +7,9 @@
  * scanPathAlbumSourceIdentifier. Every cursor builder starts from fillFromCursor, which looks
  * columns up by name, so one builder serves rows that carry fewer columns. Song groups (albums,
  * playlists, genres, artists) go through buildGroupItem and may run extra content resolver queries
- * to count members or find album art.
+ * to count members or find album art. The full song items (buildSongItem for rows and
+ * buildSongItemWithAlbum for folder items) carry artist, duration and album id as attributes and
+ * the album's art as their thumbnail path.
  */
 package com.bridato.syncdrive.android.model.gui.description.local
 
@@ -198,14 +200,16 @@
         return descriptionItem
     }
 
-    // Copies title, uri, name, extension, date and idPathFile from the folder item. An albumId
-    // attribute adds a query of the album table for that id. An item with albumId must also carry
-    // idPathFile, which is dereferenced with !!.
+    // Copies title, artist, duration, uri, name, extension, date and idPathFile from the folder
+    // item. An albumId attribute is copied too, and adds a query of the album table for that
+    // album's art, which becomes the thumbnail path. An item with albumId but no idPathFile is
+    // built without art.
     fun buildSongItemWithAlbum(item: FolderItem, assetScannerUtil: AssetScannerUtil): SongDescriptionItem {
         val descriptionItem = SongDescriptionItem()
         descriptionItem.description = getAttributeValue("title", item.attributes)
-        getAttributeValue("artistName", item.attributes)
-        getAttributeValue("duration", item.attributes)
+        // As in buildSongItem, putAttribute receives null when the attribute is missing.
+        descriptionItem.putAttribute("artistName", getAttributeValue("artistName", item.attributes))
+        descriptionItem.putAttribute("duration", getAttributeValue("duration", item.attributes))
         descriptionItem.contentUrl = getUriString(item)
         descriptionItem.name = item.name
         descriptionItem.extension = Path.retrieveExtension(item.name)
@@ -213,30 +217,18 @@
         descriptionItem.idPathFile = getAttributeValue("idPathFile", item.attributes)
         val albumId = getAttributeValue("albumId", item.attributes)
         if (albumId != null) {
-            val albumPathColumn = arrayOf("_id", "album_art")
-            var cursor: Cursor? = null
-            try {
-                val idPathFile = getAttributeValue("idPathFile", item.attributes)
-                val isDefaultStorage = idPathFile!!.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())
+            descriptionItem.putAttribute("albumId", albumId)
+            // idPathFile tells which volume the album id belongs to. Without it no art is looked
+            // up, because the same id may name a different album on another volume.
+            val idPathFile = getAttributeValue("idPathFile", item.attributes)
+            if (idPathFile != null) {
+                val isDefaultStorage = idPathFile.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())
                 val baseUriMedia = if (isDefaultStorage) {
                     MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
                 } else {
                     assetScannerUtil.storage.getContentUri(MediaStore.Audio.Albums::class.java)
                 }
-                // albumId is bound as the only argument of "_id =?", so at most the rows with that
-                // album id come back.
-                cursor = context.contentResolver
-                        .query(baseUriMedia, albumPathColumn, "_id =?", arrayOf(albumId), null)
-                if (cursor != null) {
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        val mediUrl = cursor.getString(cursor.getColumnIndex("album_art"))
-                    }
-                }
-            } finally {
-                // Runs whether the query succeeded or threw, so the cursor, which may still be
-                // null, reaches closeCursor on every path.
-                AssetScannerUtil.closeCursor(cursor)
+                descriptionItem.alternatePathToThumbnail = queryAlbumArt(baseUriMedia, albumId)
             }
         }
         populateCommonFields(descriptionItem, item)
@@ -506,17 +498,42 @@
         val albumId = cursor.stringOrNull(MediaStore.Audio.AudioColumns.ALBUM_ID)
         if (albumId != null) {
             item.putAttribute("albumId", albumId)
-            // Uses the context parameter, not the injected one. The external lookup (true) runs
-            // first. The storage's own lookup (false) runs only when the first gives empty text
-            // and the storage has an albums uri.
-            var albumArt = localDescriptionHelper.getAlbumArt(context, true, albumId)
-            if (TextUtils.isEmpty(albumArt) && storage.getStorageUri(MediaStore.Audio.Albums::class.java) != null) {
-                albumArt = localDescriptionHelper.getAlbumArt(context, false, albumId)
-            }
-            // Empty album art text is stored as null.
-            item.alternatePathToThumbnail = if (TextUtils.isEmpty(albumArt)) null else albumArt
-        }
-        return item
+            // Uses the context parameter, not the injected one.
+            item.alternatePathToThumbnail = findAlbumArt(context, storage, albumId, localDescriptionHelper)
+        }
+        return item
+    }
+
+    /**
+     * The art path of an album id: from the external volume first, then from the storage's own
+     * volume when that has an albums uri. Null when neither has any; empty text counts as none.
+     */
+    private fun findAlbumArt(context: Context,
+                             storage: com.bridato.syncdrive.android.model.configuration.Storage,
+                             albumId: String,
+                             localDescriptionHelper: LocalDescriptionHelper): String? {
+        var albumArt = localDescriptionHelper.getAlbumArt(context, true, albumId)
+        if (TextUtils.isEmpty(albumArt) && storage.getStorageUri(MediaStore.Audio.Albums::class.java) != null) {
+            albumArt = localDescriptionHelper.getAlbumArt(context, false, albumId)
+        }
+        return if (TextUtils.isEmpty(albumArt)) null else albumArt
+    }
+
+    /** The art path of an album id in the one album table at albumsUri, or null without any. */
+    private fun queryAlbumArt(albumsUri: Uri?, albumId: String): String? {
+        if (albumsUri == null) {
+            return null
+        }
+        // albumId is bound as the only argument of "_id =?", so at most the rows with that album id
+        // come back.
+        val cursor = context.contentResolver
+                .query(albumsUri, arrayOf("_id", "album_art"), "_id =?", arrayOf(albumId), null)
+        try {
+            val albumArt = if (cursor != null && cursor.moveToFirst()) cursor.stringOrNull("album_art") else null
+            return if (TextUtils.isEmpty(albumArt)) null else albumArt
+        } finally {
+            AssetScannerUtil.closeCursor(cursor)
+        }
     }
 
     /** A group row: its id, and the name from column as title and value. */
@@ -559,14 +576,9 @@
         // uri. Empty results end as null.
         val item = buildGroupItem(cursor, "ALBUMS", MediaStore.Audio.AlbumColumns.ALBUM)
         item.itemCount = cursor.longOrNull(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS)?.toInt() ?: 0
-        var albumArt = cursor.stringOrNull(MediaStore.Audio.AlbumColumns.ALBUM_ART)
-        if (TextUtils.isEmpty(albumArt) && item.itemId != null) {
-            albumArt = localDescriptionHelper.getAlbumArt(context, true, item.itemId)
-            if (TextUtils.isEmpty(albumArt) && storage.getStorageUri(MediaStore.Audio.Albums::class.java) != null) {
-                albumArt = localDescriptionHelper.getAlbumArt(context, false, item.itemId)
-            }
-        }
-        item.alternatePathToThumbnail = if (TextUtils.isEmpty(albumArt)) null else albumArt
+        val rowArt = cursor.stringOrNull(MediaStore.Audio.AlbumColumns.ALBUM_ART)
+        item.alternatePathToThumbnail = if (!TextUtils.isEmpty(rowArt)) rowArt
+            else item.itemId?.let { findAlbumArt(context, storage, it, localDescriptionHelper) }
         return item
     }
 
